The check for whether an exhibitor has already submitted an epidemic-prevention record "today" always uses the server's own clock and time zone. When the server runs in a different zone from the exhibition, the day rolls over at the wrong hour. Around local midnight, exhibitors are then told they have not applied when they have, or the reverse. Operators should be able to set which time zone defines "today" through the setting `exhibitor.epidemic-prevention.zone-id`. Leaving it unset must keep today's behaviour. A mistyped zone should fail at startup rather than on some later request.

Today `isApplyToday` builds its date string with `DateUtil.formatDate(new Date())`. It puts that string into an example with `andExhibitorUniqueIdEqualTo(...).andDateEqualTo(date)` and treats any `countByExample` result above zero as "applied today". The existing comment says the string is year-month-day, and the date column is compared against it as plain text. The formatting takes the JVM's default time zone implicitly. So "today" means "today wherever the server happens to run", and nothing in the class lets anyone choose otherwise.

That is a real gap for this service's job. The question it answers is a calendar-day question for an event at a fixed place. If the application runs on a host set to UTC while the exhibition runs at UTC+8, the server's day ends eight hours late. For example, at 2023-05-01T17:30Z the current lines produce "2023-05-01". Someone standing at the venue is already in 2023-05-02. An exhibitor who submits a fresh record for the new local day probably gets a row dated "2023-05-02", so `isApplyToday` counts zero rows for "2023-05-01" and reports false. With the zone set to Asia/Shanghai, the new lines format "2023-05-02" for that same instant, and the check matches the row the exhibitor just created.

I want this to be an option rather than a hard-coded zone. Deployments differ, and the current default has to keep working unchanged for anyone who never sets anything. So the zone lives in a field that starts as `ZoneId.systemDefault()`. That reproduces exactly what `DateUtil.formatDate(new Date())` relies on now. Only an explicit setting replaces it.

For the setting itself I use Spring's `@Value` from the same spring-beans package that already supplies `@Autowired`, so no new library comes in. The placeholder is `exhibitor.epidemic-prevention.zone-id`. Its default is `#{null}`, so an absent property reaches the method as null and not as some sentinel text. I put the annotation on a setter instead of a plain `String` field so the value can be parsed once, at injection time. `ZoneId.of` throws a `DateTimeException` for an unknown id. Doing that in the setter makes a typo stop the bean from being created. A field parsed lazily would instead surface the error as a failed request the first time someone asks whether they applied today. The setter guards with `StringUtils.hasText`, from the same Spring `StringUtils` the class already uses, so a blank value behaves like an absent one. It also trims the value, since property files easily carry trailing spaces.

I also drop the hutool call for the date and format with `LocalDate.now(applyZone)` and a `DateTimeFormatter` built from the pattern "yyyy-MM-dd". The hutool helper offers no zone-aware form through the calls this class already makes. Mixing `java.util.Date` with a `ZoneId` would need a conversion that `LocalDate.now(zone)` gives directly. hutool's `formatDate` produces year-month-day as "yyyy-MM-dd", which is what the comment describes. The explicit pattern keeps the string identical to what is compared today, so rows already stored keep matching. The formatter is thread-safe, so it sits in a static final constant and is not rebuilt per call. I put the formatting behind a small private `formatToday` method so the zone and pattern live in one spot next to each other.

With hutool and `java.util.Date` no longer used for this, their imports go. I add imports for `LocalDate`, `ZoneId`, `DateTimeFormatter` and `Value`. `List` is still needed by the paging method, so that import stays. The Chinese comment in `isApplyToday` stays as it is. The English comment below it now mentions that the year-month-day string is taken in the configured zone, because without that it would understate what the line does.

I am deliberately not touching `findItemByPage`, `create` or `update`. The paging query filters only by exhibitor and orders by `create_time desc`, with no notion of "today", so a zone setting has nothing to act on there. Whatever writes the date column on new records is probably the client or the caller of `create`. That should be checked separately if those writers also use the server clock. This service passes the record to `insertSelective` untouched, so there is nothing here to align. The interface methods keep their signatures. The new setter is an extra public method on the implementation only, and nothing needs to call it except Spring.

There are a few edge cases. A fixed offset such as "+08:00" and region ids such as "Asia/Shanghai" are both accepted by `ZoneId.of`, and region ids follow daylight-saving rules automatically. An unset property, an empty value and whitespace all leave the system default in place. An invalid value fails at startup, before any request. The count semantics are unchanged: more than one row for the day still yields true.

A test should pin the default and the override. With no property, the string `formatToday` produces should equal what `DateUtil.formatDate(new Date())` gives on the same machine. With the zone set to one far from the machine's, and a clock near midnight, the formatted day should differ by one. A bean configured with a nonsense id should fail to start with a `DateTimeException` rather than being created. For `isApplyToday`, a mapper stub can capture the example. The test then checks that the date criterion carries the zone-adjusted string while the exhibitor criterion is still present.

@@ -4,8 +4,6 @@
  * wrapped in R. isApplyToday checks whether an exhibitor has a record dated today.
  */
 package com.melritra.exhibitor.service.exhibitors.impl;
-
-import cn.hutool.core.date.DateUtil;
 
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -15,11 +13,14 @@
 import com.melritra.exhibitor.dao.exhibitors.SmebEpidemicPreventionInfoMapper;
 import com.melritra.exhibitor.service.exhibitors.SmebEpidemicPreventionInfoService;
 
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.example.common.domain.R;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -29,6 +30,26 @@
 
     @Autowired
     private SmebEpidemicPreventionInfoMapper epidemicPreventionInfoMapper;
+
+    /**
+     * Year-month-day, the form the date column is compared against.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * The time zone that decides which calendar day counts as today. It stays the server's
+     * default zone unless the exhibitor.epidemic-prevention.zone-id property is set.
+     */
+    private ZoneId applyZone = ZoneId.systemDefault();
+
+    @Value("${exhibitor.epidemic-prevention.zone-id:#{null}}")
+    public void setApplyZoneId(String zoneId) {
+        // An unset or blank property keeps the server's default zone. An unknown zone id fails
+        // here, while the bean is created, instead of on the first isApplyToday call.
+        if (StringUtils.hasText(zoneId)) {
+            this.applyZone = ZoneId.of(zoneId.trim());
+        }
+    }
 
 
     @Override
@@ -82,9 +103,9 @@
     @Override
     public Boolean isApplyToday(String exhibitorUniqueId) {
         //判断有无(今天日期)申请记录
-        String date = DateUtil.formatDate(new Date());
-        // The date is formatted as year-month-day, and the date column is matched against that
-        // string.
+        String date = formatToday();
+        // The date is formatted as year-month-day in the configured zone, and the date column is
+        // matched against that string.
         SmebEpidemicPreventionInfoExample example = new SmebEpidemicPreventionInfoExample();
         SmebEpidemicPreventionInfoExample.Criteria criteria = example.createCriteria();
         criteria.andExhibitorUniqueIdEqualTo(exhibitorUniqueId)
@@ -93,4 +114,11 @@
         // Any count above zero counts as applied today.
         return count > 0;
     }
+
+    /**
+     * Formats the current day in the configured zone the way the date column is compared.
+     */
+    private String formatToday() {
+        return LocalDate.now(this.applyZone).format(DATE_FORMAT);
+    }
 }
